The vibration cue always has the same shape: 500 ms pulses with 100 ms pauses at the device's own strength, and only the count can vary. Guidance events are therefore hard to tell apart by feel, and a cue cannot be ended early. Callers should be able to play a cue of 1 to 10 pulses, giving each pulse's length, the pause (both 1 to 2000 ms) and a strength of 1 to 255 or -1 for the device default. They should also be able to stop a running cue, even in silent mode. Bad input or missing hardware returns -1. Existing count-based cues must stay exactly as they are.

The class offers one vibration entry point, and all it takes is a repeat count. Everything else about the cue is fixed by constants: VIBRATE_TIMINGS at 500, STOP_TIMINGS at 100 and VIBRATE_AMPLITUDES at -1, which the comment explains as leaving the strength to the device. Two cues can differ only in how many identical pulses they contain. For a navigation platform that is a thin vocabulary, because a person has to count pulses to know which cue has played.

The limit comes from the loop that fills the waveform, not from the platform. For each i from TIMES_MIN up to times, it writes VIBRATE_TIMINGS into the odd slot (i * 2) - 1 and STOP_TIMINGS into the even slot i * 2. The waveform arrays already hold a separate duration and amplitude for every segment, so unequal pulses are possible today. The loop simply never receives any. If those three assignments read from parameters, the feature is mostly there.

I want the caller to pass an array of pulse lengths, one pause and one strength. An alternative is to keep the count and add a single pulse length beside it. That allows a short triple and a long triple, but not short-short-long against long-short-short, and rhythm is what a hand tells apart most easily. An array covers the uniform case too. I keep the pause and strength as single values because they set the character of the whole cue, and per-segment arrays for them would make the call awkward and add length mismatches to check.

The other obvious alternative is to let callers hand over raw timings and amplitudes in the platform's waveform form. I reject it because it leaks the slot layout, with its leading off segment and alternating pairs, into every caller. It would also let a caller supply an amplitude of 0 where a pulse is meant. Keeping the layout inside this class means the comment about where the loop starts stays relevant in one place only.

The count-based method should not keep a second copy of the waveform code. After its own range check it can fill an array of times entries with VIBRATE_TIMINGS and pass it on with STOP_TIMINGS and VIBRATE_AMPLITUDES. Its signature and its results of 0 and -1 stay the same. I give the pattern method its own name, startVibrationPattern, instead of overloading. The class declares native methods, so native code probably reaches some of its Java methods by name, and a distinct name keeps that lookup plain.

Take startVibration(3) as a check. Under the present lines, slots 1, 3 and 5 get 500 with amplitude -1, and slots 2, 4 and 6 get 100. Under the new lines the array is {500, 500, 500}, the pause is 100 and the strength is -1. The loop reads pulseMillis[i - 1] for i of 1, 2 and 3, so the same values land in the same slots. The trailing 100 ms pause after the last pulse also stays; it has no use that I can feel, but dropping it would alter the existing waveform for no gain.

Now take a cue that cannot be expressed today: pulses {200, 200, 800}, a pause of 150 and a strength of 180. Slots 1, 3 and 5 become 200, 200 and 800 with amplitude 180, and slots 2, 4 and 6 become 150. Reversing the array to {800, 200, 200} gives a cue of equal total length that feels clearly different. The closest thing today is three pulses of 500 in both cases, which the user cannot tell apart.

Validation matters more once callers supply numbers. The platform's createWaveform throws IllegalArgumentException for negative timings or for amplitudes outside its range, whereas this class reports bad input with SPAL_IF_RESULT_FAILURE. So the pattern is checked first, and a null array, an empty one or one with more than TIMES_MAX entries returns -1. Reusing TIMES_MIN and TIMES_MAX keeps the 1 to 10 pulse limit the same for both ways of starting a cue.

For durations I settle on 1 to 2000 ms for each pulse and for the pause. Zero is refused because a pulse of no length is a caller's mistake, and a pause of zero would fuse neighbouring pulses into one. The upper bound is a judgement: it is four times the present pulse, ample for a deliberate long cue, while keeping a mistaken value from running the motor for minutes. For strength, 1 to 255 is the platform's range with the motor on, and -1 keeps its present meaning of the device default. Zero is refused, since it would yield a cue that reports success and never moves.

Stopping is the other half. Ten fixed pulses run for about 6 seconds including pauses, and the new limits allow up to 40 seconds at the extreme. The class has no public way to end that early. A cue that outlives the manoeuvre it belongs to is misleading, so I add stopVibration, which cancels on the vibrator and returns 0, or -1 when there is no vibrator to act on.

Stopping deliberately ignores the ringer mode. The class header says vibration is skipped when the ringer is silent, and that rule suits starting. If a cue is already running when the user switches to silent, though, refusing to cancel it would be exactly wrong. Stopping when nothing is playing is harmless and still returns 0, because the wanted state already holds.

Starting and stopping both need the same hardware question answered: whether mVibrator has been obtained and whether the device really has a motor. I move that condition into a small private helper with the same meaning, so the two paths cannot drift apart. The one caller I know of obtains the singleton and calls setContext on it, and nothing about that step changes. The pattern and stop methods depend on the same setup as the count-based one, and return -1 if it has not happened.

Some comments need care because they would otherwise become false or incomplete. The class header describes a single waveform of fixed pulses and names startVibration as the only method that needs setContext. The comment over the timing constants calls them simply the repeat time, when they become the values for the count-based cue alone. The failure code's comment mentions only a bad repeat count, and it should cover a bad pattern as well.

Tests should first pin the count-based waveform for 1, 3 and 10, comparing timings and amplitudes slot by slot. Then they should pin the uneven pattern above, since reading pulseMillis in the wrong order can show there and never with equal pulses. The boundaries deserve explicit cases: lengths of 0, 1, 2000 and 2001, arrays of 0, 10 and 11 entries, and strengths of -2, -1, 0, 1, 255 and 256. Last, stopping should cancel and return 0 with the ringer silent, and return -1 before setContext has run.

@@ -1,10 +1,11 @@
 /*
  * Singleton that wraps Android device services for the navigation platform. setContext must be
- * called before startVibration: it gets the Vibrator, through VibratorManager on API 31 and later
- * or the older service before that, and the AudioManager. startVibration checks the repeat count
- * and the hardware, then plays a single waveform of 500 ms pulses separated by 100 ms pauses,
- * unless the ringer is silent. getMagneticDeclination needs no context and builds a
- * GeomagneticField for each call.
+ * called before any vibration method: it gets the Vibrator, through VibratorManager on API 31 and
+ * later or the older service before that, and the AudioManager. startVibrationPattern checks the
+ * pattern and the hardware, then plays a single waveform built from the given pulse lengths, pause
+ * and amplitude, unless the ringer is silent. startVibration plays the fixed pattern of 500 ms
+ * pulses separated by 100 ms pauses. stopVibration ends a running vibration in any ringer mode.
+ * getMagneticDeclination needs no context and builds a GeomagneticField for each call.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -16,6 +17,8 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
+import java.util.Arrays;
+
 /** デバイスの各種機能呼び出しを行うクラス
  *
  */
@@ -32,7 +35,7 @@
     private Vibrator mVibrator = null;
     private VibrationEffect mVibrationEffect = null;
 
-    //繰り返し時間
+    //回数指定のバイブレーションで使う振動・停止時間（ミリ秒）
     private static final long VIBRATE_TIMINGS = 500;
     private static final long STOP_TIMINGS = 100;
 
@@ -44,14 +47,22 @@
      */
     private static final int VIBRATE_AMPLITUDES = -1;
     private static final int STOP_AMPLITUDES = 0;
+
+    //振動の強さを指定する場合の最小・最大値
+    private static final int AMPLITUDE_MIN = 1;
+    private static final int AMPLITUDE_MAX = 255;
 
     //繰り返し回数　最小・最大値
     private static final int TIMES_MIN = 1;
     private static final int TIMES_MAX = 10;
 
+    //振動パターンの振動・停止時間　最小・最大値（ミリ秒）
+    private static final long PATTERN_MILLIS_MIN = 1;
+    private static final long PATTERN_MILLIS_MAX = 2000;
+
     /* SpalIf 関数の正常終了 */
     private static final int SPAL_IF_RESULT_SUCCESS = 0;
-    /* SpalIf 関数の異常終了(渡された繰り返し回数が正しくない等) */
+    /* SpalIf 関数の異常終了(渡された繰り返し回数や振動パターンが正しくない等) */
     private static final int SPAL_IF_RESULT_FAILURE = -1;
 
     static {
@@ -108,6 +119,7 @@
 
     /**
      * バイブレーション機能
+     * 500ミリ秒の振動と100ミリ秒の停止を、端末既定の強さで指定回数繰り返す
      * @param times バイブレーションの繰り返し回数
      * @return 成功時　0/失敗時 -1
      */
@@ -118,8 +130,30 @@
             return SPAL_IF_RESULT_FAILURE;
         }
 
+        // 同じ長さの振動を回数分並べる
+        long[] pulseMillis = new long[times];
+        Arrays.fill(pulseMillis, VIBRATE_TIMINGS);
+        return startVibrationPattern(pulseMillis, STOP_TIMINGS, VIBRATE_AMPLITUDES);
+    }
+
+    /**
+     * 振動パターン指定のバイブレーション機能
+     * 振動ごとに長さを変えられるので、案内の種類をリズムで区別できる
+     * @param pulseMillis 各振動の長さ（ミリ秒、1～2000）を再生順に並べた配列（1～10個）
+     * @param pauseMillis 各振動の後の停止時間（ミリ秒、1～2000）
+     * @param amplitude 振動の強さ（1～255、端末既定の強さは -1）
+     * @return 成功時　0/失敗時 -1
+     */
+    public int startVibrationPattern(long[] pulseMillis, long pauseMillis, int amplitude) {
+        // createWaveform throws on negative timings and out-of-range amplitudes, so a bad pattern
+        // is turned into -1 here.
+        if (!isValidPattern(pulseMillis, pauseMillis, amplitude)) {
+            return SPAL_IF_RESULT_FAILURE;
+        }
+        int times = pulseMillis.length;
+
         // バイブレーション機能有無を判定
-        if (mVibrator == null || !mVibrator.hasVibrator()) {
+        if (!canVibrate()) {
             return SPAL_IF_RESULT_FAILURE;
         }
 
@@ -141,11 +175,11 @@
             for (int i = TIMES_MIN; i <= times; ++i) {
                 //0[0]をループ開始部分にするので、振動部分が2以降から始まる所に注力 例：i=1時は timings[1]がループ先頭
                 //振動開始時間・設定
-                timings[(i * 2) - 1] = VIBRATE_TIMINGS;
-                waveformAmplitudes[(i * 2) - 1] = VIBRATE_AMPLITUDES;
+                timings[(i * 2) - 1] = pulseMillis[i - 1];
+                waveformAmplitudes[(i * 2) - 1] = amplitude;
 
                 //停止時間設定
-                timings[i * 2] = STOP_TIMINGS;
+                timings[i * 2] = pauseMillis;
                 waveformAmplitudes[i * 2] = STOP_AMPLITUDES;
             }
 
@@ -159,5 +193,45 @@
         return SPAL_IF_RESULT_SUCCESS;
     }
 
+    /**
+     * バイブレーション停止
+     * @return 成功時　0/失敗時 -1
+     */
+    public int stopVibration() {
+        if (!canVibrate()) {
+            return SPAL_IF_RESULT_FAILURE;
+        }
+
+        // The ringer mode is not checked: a vibration that began before the user chose silent must
+        // still be stoppable.
+        mVibrator.cancel();
+        return SPAL_IF_RESULT_SUCCESS;
+    }
+
+    /** バイブレーション機能が使えるかを判定する */
+    private boolean canVibrate() {
+        return mVibrator != null && mVibrator.hasVibrator();
+    }
+
+    /** 振動パターンの個数・時間・強さが範囲内かを判定する */
+    private static boolean isValidPattern(long[] pulseMillis, long pauseMillis, int amplitude) {
+        if (pulseMillis == null
+                || pulseMillis.length < TIMES_MIN || TIMES_MAX < pulseMillis.length) {
+            return false;
+        }
+        for (long pulse : pulseMillis) {
+            if (!isValidPatternMillis(pulse)) {
+                return false;
+            }
+        }
+        return isValidPatternMillis(pauseMillis)
+                && (amplitude == VIBRATE_AMPLITUDES
+                || (AMPLITUDE_MIN <= amplitude && amplitude <= AMPLITUDE_MAX));
+    }
+
+    private static boolean isValidPatternMillis(long millis) {
+        return PATTERN_MILLIS_MIN <= millis && millis <= PATTERN_MILLIS_MAX;
+    }
+
     public native void activateObject(); // C++オブジェクト初期化
 }
